Pressing back anywhere in the Instagram login screen closes the whole activity. A user who has moved on to a challenge, verification or "forgot password" page and wants to return to the previous page loses the flow and has to reopen login from the app.

Back should step through the pages opened inside the login WebView and close the screen only from the first page. Closing it that way should report that no login happened. A pull-to-refresh wipes the cookies and starts over, so back must not lead to pages from before that restart.

The activity hosts the login flow in a single WebView. The String variant of shouldOverrideUrlLoading loads every navigation into that same WebView and returns true, so the WebView builds up a real back history as the user moves from the login form to challenge or verification pages. The activity does not override onBackPressed, so the framework default applies and a back press finishes the activity. Nothing saves a session on that path. The caller gets the default cancelled result, but every page the user passed through is gone. For a multi-step login this is easy to trigger by accident and costly when it happens.

The fix that follows from the code is to override onBackPressed. When the WebView can go back, it goes back. Otherwise the activity sets RESULT_CANCELED and lets super.onBackPressed close it. RESULT_CANCELED is already what the caller receives when no result is set, so nothing changes for the caller on that path. Setting it explicitly pairs it with the RESULT_OK set in onPageFinished and makes the outcome easy to read. I could use the OnBackPressedDispatcher that AppCompatActivity offers, but a plain override is simpler for one activity and matches the file's style of overriding framework callbacks directly.

A guard is needed after a successful login. onPageFinished calls webView.destroy() and then finish(). A back press arriving in that short window should not ask a destroyed WebView whether it can go back, so the override checks isFinishing() first and falls through to the default behaviour.

Pull-to-refresh needs attention too. It reruns setupWebView, which removes all cookies and loads the login page again in the same WebView. With back navigation active, history after a refresh would look like login, challenge, login. Back would then return the user to a challenge page whose session cookies no longer exist. That page would be broken, or worse, it could appear to work while half logged out.

Calling clearHistory right before loadUrl does not solve this. WebView keeps the current entry when clearing, and the new load then stacks on top of it. The reliable point is after the fresh login page has finished loading. So setupWebView sets a boolean field just before loadUrl, and onPageFinished clears the history and resets the flag on the next finished load, before doing the cookie check. On the first run the history holds only the login page, so clearing it changes nothing.

One edge case concerns a refresh triggered while a previous page is still loading. The old load's onPageFinished could consume the flag before the login page finishes, which would leave one stale entry. That costs at most one extra back step and does not corrupt anything, so I accept it rather than matching URLs.

Here is an example. The user opens the screen, submits the form and lands on a challenge page, then presses back. Today the activity finishes and the caller sees a cancel. With the change, the WebView returns to the login form and a second back press finishes with RESULT_CANCELED. In a second case the user is on the challenge page and pulls to refresh. History becomes login, challenge, login. When the new login page finishes, the flag triggers clearHistory, canGoBack is false, and one back press closes the screen instead of reopening the dead challenge page.

The header comment describes the activity's behaviour, so it should mention the back handling. The comments in setupWebView and onPageFinished explain why the flag exists. The existing comment in onCreate about refresh reloading the login page stays true.

A Robolectric test can pin this down. It would build the activity and call onBackPressed with no history, then assert isFinishing and a result code of RESULT_CANCELED. It would also load a second URL through the shadow WebView and check that back calls goBack instead of finishing. Another check is that after setupWebView runs a second time and a page finishes, canGoBack is false.

@@ -4,7 +4,8 @@
  * them together with the full cookie string through SessionStore and finishes with RESULT_OK.
  * setupWebView wipes the cache and all cookies before loading the login page, so each run,
  * including a pull-to-refresh, starts logged out. A WebChromeClient drives the SwipeRefreshLayout
- * spinner from load progress.
+ * spinner from load progress. Back steps through the pages opened in the WebView and closes the
+ * screen with RESULT_CANCELED only from the first page; each setup starts a fresh back history.
  */
 package com.soldenia.snapvideosaver.VideoDownloader;
 
@@ -36,6 +37,11 @@
      * every load and stores it under KEY_COOKIES once login completes.
      */
     private String cookies;
+    /**
+     * Set by setupWebView just before the login page loads; the next onPageFinished clears the
+     * WebView history and resets it, so back cannot reach pages from before the cookies were wiped.
+     */
+    private boolean clearHistoryOnLoad;
 
     /**
      * Installed by setupWebView; onPageFinished and the String-URL shouldOverrideUrlLoading add
@@ -53,6 +59,12 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // A fresh setup starts a new history, so back cannot return to pages whose session
+            // cookies were removed.
+            if (InstagramLoginActivity.this.clearHistoryOnLoad) {
+                InstagramLoginActivity.this.clearHistoryOnLoad = false;
+                webView.clearHistory();
+            }
             InstagramLoginActivity.this.cookies = CookieManager.getInstance().getCookie(url);
             try {
                 // Each lookup queries CookieManager again for the same URL instead of parsing the
@@ -124,6 +136,9 @@
         // Clearing every cookie before the login page loads keeps a leftover session from passing
         // the completion check in onPageFinished on the first load.
         CookieManager.getInstance().removeAllCookie();
+        // History from before this setup leads to pages whose cookies are gone, so it is dropped
+        // once the login page finishes loading.
+        this.clearHistoryOnLoad = true;
         this.binding.webView.loadUrl("https://www.instagram.com/accounts/login/");
         this.binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -152,6 +167,24 @@
     }
 
     /**
+     * Steps back through the pages opened in the WebView, such as a challenge or verification
+     * page, and only leaves the activity from the first page. Leaving this way sets
+     * RESULT_CANCELED so the caller knows no session was saved. Once login has finished and the
+     * WebView is destroyed, back falls through to the default behavior.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing() && this.binding != null && this.binding.webView.canGoBack()) {
+            this.binding.webView.goBack();
+            return;
+        }
+        if (!isFinishing()) {
+            setResult(RESULT_CANCELED);
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Returns the text after the first '=' of the first ';'-separated pair whose name equals the
      * given name, up to any next '='. For example, "a=1; sessionid=xyz" with "sessionid" gives
      * "xyz". Returns null when the URL has no cookies, nothing matches or the value is empty.
